The weather preferences helper cannot store string sets, though it half expects them. Passing a Set to putValue commits an empty editor, so nothing reaches the file, yet the set is cached as if it had been saved. Once that cache is gone, the value is gone. Asking for "string_set" reads the key as a single String, which fails for a real stored set. Sets should be written to the file and read back from it like the other supported types. Changing the caller's set afterwards must not silently change what was stored or cached.

Today putValue hands a value to the editor through a chain of instanceof checks covering Boolean, String, Integer, Long and Float. Anything else falls through every branch, yet the method still calls edit.commit() and then putCached(key, value). A Set<String> is the one remaining type SharedPreferences can hold, and it is exactly the type that slips through. The commit writes nothing, but the cache now claims the key holds the set. The class comment says cached reads should match what the class wrote, and for sets that promise is broken.

The read side has the matching gap. getValue already knows a "string_set" type name, but it reads that name with getString. If a key really holds a string set, SharedPreferences throws ClassCastException on getString. The "string_set" branch therefore only works when the key holds a plain String, which defeats the point of the name. There is also no typed getter for sets next to getString, getInt, getLong, getFloat and getBoolean, so a caller cannot read a set back from the file at all.

Here is an example under the present lines. Take putValue(ctx, "cities", set) with a HashSet holding "a" and "b". None of the instanceof branches match, the empty commit runs, and the cache maps "cities" to the caller's own set object. A following getCachedString(ctx, "cities", "string_set") finds that object in the cache and returns "[a, b]", although the file holds nothing. If the soft reference is cleared under memory pressure, the same call goes to getValue. There contains reports false, so it returns null, and getCachedString returns the text "null". The value looks stored until the garbage collector runs, then it vanishes.

There is a second, quieter problem with sets even apart from the missing write. The cache keeps the caller's object itself. If the caller adds "c" to that set and calls putValue again, value.equals(getCached(key)) compares the set with itself and returns true. The call is then skipped, whatever the file holds. For immutable boxed values and Strings this never comes up, but a Set is mutable. Storing it by reference means the cache can drift along with later changes the caller makes.

So I want four things. Sets should reach the editor through putStringSet. The cache and the file should hold a private copy rather than the caller's set. A typed getStringSet should sit alongside the other getters. And the "string_set" branch of getValue should read through that getter. The first three all serve writing and reading sets; the last makes the type name that already exists mean what it says.

For putValue I copy the set before the editor is created, into a local Set<String> copiedSet. The copy happens only when value is a Set. Later, if copiedSet is not null, it goes to edit.putStringSet. After the commit, putCached receives the copy when there is one and the original value otherwise. Every other type takes exactly the same path as before: same branches, same commit, same value cached. The equality check stays where it is, before the copy. Set.equals compares contents, so putting an equal set a second time is still skipped, as it is for equal Integers. A mutated set no longer equals the cached copy, so it is written.

The copy also checks the elements. A raw Set arriving through the generic T may hold anything, and putStringSet expects Strings. I add a private copyStringSet helper that walks the set, builds a new HashSet<String>, and throws IllegalArgumentException on any element that is not a String. Since null is not an instance of String, a null element is rejected too. The check runs before preferences.edit(), so a bad set leaves both the file and the cache untouched. I prefer failing loudly here to quietly dropping elements. A silent drop would bring back the "looks saved but isn't" behaviour I am removing.

I considered letting putStringSet take the caller's set directly and copying only for the cache. But SharedPreferences may keep a reference to the set it is given. One copy shared by the file write and the cache is simpler, and it guarantees both see the same contents. I also considered widening putValue's signature, but the generic T already accepts a Set. The change stays compatible: every call that compiles today still compiles.

The new getStringSet(Context, String, Set<String>) follows the other getters. A null context gives the default, and the file is read directly, bypassing the cache, as the class comment says the typed getters do. It calls preferences.getStringSet(key, null). When that returns null, the key is missing, and the caller's default is returned as it is. Otherwise it returns a new HashSet built from the stored one, because SharedPreferences does not allow callers to change the set it hands out. Through this getter, callers may change what they get. A key stored as another type still throws ClassCastException, just as getInt does for a String key.

In getValue, "string_set" now reads through getStringSet(context, key, null). contains has already confirmed the key exists, so a real set comes back as a fresh copy. That copy is what getCachedString puts into the cache, so the cache again holds a set the outside world cannot reach. getCachedString still turns it into text with "" + cached, which for a set gives the elements in brackets in iteration order. The branch's javadoc has to change, because it currently says "string_set" is read with getString.

One difference callers could notice: getCachedString with "string_set" on a key that holds a plain String. Before, it returned that String. Now getStringSet throws ClassCastException, as every other mismatched type name already does. I think that is right, because "string" is the name for plain strings. I will still mention it in the getValue javadoc, since that comment already describes the ClassCastException rule in general.

Here is the same example under the new lines. putValue(ctx, "cities", {"a","b"}) copies the set, writes it with putStringSet, commits, and caches the copy. If the caller then adds "c" and calls putValue again, the cached copy still holds only "a" and "b". The equality check fails, and the three-element set is copied and written. After the soft reference is cleared, getCachedString(ctx, "cities", "string_set") finds contains true and reads the set through getStringSet. It returns "[a, b, c]" in HashSet order, not "null". A call like putValue(ctx, "cities", a set holding 1) throws IllegalArgumentException, and nothing is committed.

The rest of the file needs only small changes. The imports gain java.util.HashSet and java.util.Set. The putValue javadoc must list Set among the types that reach the editor and describe the copy and the element rule. The header comment gets a sentence saying string sets are stored and returned as copies. remove, clear, getAll2 and putCached need no changes. putCached already stores any Object, and getAll2 reads the file directly, so it will now list sets that were silently missing before.

Tests should pin down several things. A set written through putValue must be readable with getStringSet and with getCachedString after the cache is cleared. Changing the original set after putValue must not change the getStringSet result, and putting the changed set again must update the file. Putting an equal set twice should commit only once. A set with a non-String or null element must throw and leave contains false. getStringSet with a missing key or a null context must return the default object itself. Finally, the existing Boolean, String, Integer, Long and Float round trips should behave exactly as before.

@@ -5,7 +5,10 @@
  * changed value. The typed getters, contains and getAll2 always read the file directly. remove and
  * clear write the file and then reset one map entry or the whole map, so later cached reads match
  * what this class wrote. Every method except clear and getAll2 treats a null Context as an empty
- * store: writes do nothing and reads return the given default, false or null.
+ * store: writes do nothing and reads return the given default, false or null. String sets are
+ * written with putValue and read with getStringSet or the "string_set" type name; both sides work
+ * on copies, so changing a set after handing it in or getting it back does not change what is
+ * stored or cached.
  */
 package com.taltedex.weather.preferences.sphelper;
 
@@ -14,7 +17,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CachedPrefs {
     /**
@@ -27,8 +32,11 @@
     /**
      * value must not be null, since equals is called on it. A write is skipped when the cached
      * value equals the new one: putValue(ctx, "k", 5) twice commits only once. Equality includes
-     * the type, so 5 after 5L is written again. Only Boolean, String, Integer, Long and Float
-     * reach the editor.
+     * the type, so 5 after 5L is written again. Only Boolean, String, Integer, Long, Float and Set
+     * reach the editor. A Set must hold only non-null String elements, or IllegalArgumentException
+     * is thrown before anything is written. It is copied first, and the copy is what the file and
+     * the cache receive, so later changes to the caller's set are not seen. Sets with the same
+     * elements are equal, so writing an equal set again is skipped like any other equal value.
      */
     static synchronized <T> void putValue(Context context, String key, T value) {
         SharedPreferences preferences = getPreferences(context);
@@ -40,6 +48,12 @@
         if (value.equals(getCached(key))) {
             return;
         }
+        // The set is copied and checked before the editor is made, so a rejected set leaves both
+        // the file and the cache untouched.
+        Set<String> copiedSet = null;
+        if (value instanceof Set) {
+            copiedSet = copyStringSet((Set<?>) value);
+        }
         SharedPreferences.Editor edit = preferences.edit();
         if (value instanceof Boolean) {
             edit.putBoolean(key, ((Boolean) value).booleanValue());
@@ -56,9 +70,12 @@
         if (value instanceof Float) {
             edit.putFloat(key, ((Float) value).floatValue());
         }
+        if (copiedSet != null) {
+            edit.putStringSet(key, copiedSet);
+        }
         // commit writes synchronously, and the cache is updated only after it has run.
         edit.commit();
-        putCached(key, (Object) value);
+        putCached(key, copiedSet != null ? copiedSet : (Object) value);
     }
 
     /**
@@ -99,6 +116,24 @@
         return preferences.getString(key, defaultObject);
     }
 
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely; SharedPreferences does
+     * not allow changing the set it hands out. A missing key or a null context gives defaultSet
+     * itself, not a copy. A key stored under another type throws ClassCastException. Like the
+     * other typed getters, it reads the file and skips the cache.
+     */
+    static Set<String> getStringSet(Context context, String key, Set<String> defaultSet) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return defaultSet;
+        }
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultSet;
+        }
+        return new HashSet<String>(stored);
+    }
+
     static int getInt(Context context, String key, int defaultInt) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences == null) {
@@ -135,8 +170,9 @@
      * contains is checked first, so the 0, false and null defaults below are returned only for a
      * key that exists; SharedPreferences then returns the stored value, or throws
      * ClassCastException when the key was stored under another type. Names match
-     * case-insensitively, so "INT" works. "string_set" is read with getString, and an unknown name
-     * gives null.
+     * case-insensitively, so "INT" works. "string_set" is read with getStringSet and gives a copy of
+     * the stored set; a key holding a plain String then throws ClassCastException like any other
+     * mismatch. An unknown name gives null.
      */
     private static Object getValue(Context context, String key, String typeName) {
         boolean has = contains(context, key);
@@ -159,7 +195,7 @@
             return getFloat(context, key, 0f);
         }
         if (typeName.equalsIgnoreCase("string_set")) {
-            return getString(context, key, null);
+            return getStringSet(context, key, null);
         }
         return null;
     }
@@ -184,6 +220,22 @@
         editor.remove(key);
         editor.commit();
         putCached(key, null);
+    }
+
+    /**
+     * Copies a set given to putValue into a new HashSet, checking that every element is a non-null
+     * String, since only such sets can be stored as a string set.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "string set for putValue holds a non-String element: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
